When a sentence ends in whitespace other than a plain space, such as a tab, a line break or a no-break space, tokenization still tells the case normalizer that the last word runs right up to the end of the text. A finished word followed by Enter can therefore be normalized differently from the same word followed by a space. Any trailing whitespace should end the last word just as a space does, for full and partial sentences alike. Sentences ending in a space or in a non-whitespace character, and empty ones, must keep today's results.

createTokens hands the case normalizer two things: the split words and a boolean computed as !sentence.endsWith(" "). The boolean is true when the text stops directly after the last word and false when a space follows it. The normalizer probably uses it to decide whether the last word is still being typed, and so whether its case can be settled yet. I infer that from how the flag is computed, and the normalizer's own code is where it should be confirmed.

The cause of the problem is that endsWith(" ") recognizes exactly one character, U+0020. A tab, a line feed, a no-break space or an ideographic space after a word finishes that word just as clearly, yet each makes the expression true. The normalizer is then told that the word is open when it is not. Whatever it does with the flag, a word followed by Enter ought to be treated like the same word followed by the space bar.

Take "see you\t" as an example. Under the present expression, endsWith(" ") is false, so normalize receives true, the same value it gets for "see you" with nothing after it. With the new check the last character is a tab, Character.isWhitespace accepts it, and normalize receives false, which is what "see you " already gives. For "see you " and "see you" themselves the flag stays false and true respectively.

The no-break space decides how the check has to be written. Character.isWhitespace deliberately returns false for U+00A0, while Character.isSpaceChar returns true for it but false for tabs and line feeds, because those are control characters. Neither method alone covers the set I want, so I combine them. With "see you" followed by U+00A0, the first test fails, the second succeeds, and the flag becomes false instead of today's true.

I considered comparing the sentence with its trimmed form. String.trim removes characters up to U+0020, which handles tabs and line breaks but misses the no-break space and the ideographic space, so it would leave part of the same gap. It would also remove other control characters that are not whitespace at all. Adding more endsWith clauses has the opposite weakness, since that list would always be one character short.

Deriving the answer from the split words is not attractive either. The words sequence presumably says what the words are, not what came after the last one, and changing the splitter to report that would widen its interface for one boolean. The sentence is already at hand in createTokens, so the question is best answered there, in a small private helper with a name that says what the flag means.

An empty sentence needs care, because looking at the last character of an empty string would throw. Today "".endsWith(" ") is false, so the flag is true, and the helper returns true for that case before it touches any character. Looking at a single char is otherwise enough. Every whitespace character lies in the basic plane, and a sentence ending in an emoji from outside that plane ends in a low surrogate that neither Character method accepts, so it still counts as open, as it does now.

Both entry points reach this code through createTokens, so one change covers full and partial sentences, and nothing about token numbering has to move. The sentence stored in the TokenizedSentence is still passed through untouched, trailing whitespace included. In tokenize, the judgement rests on the sentence argument and not on originalText. That is already so today, but it is easy to get wrong from the caller's side, so I want it written down along with the wider whitespace rule.

What a caller can notice is limited to text that ends in whitespace other than a plain space: there the last token may now come out in the form it would have after a space. SuggestionGeneratorFactory builds two of these tokenizers, one of them named sentenceTokenizerWithNoChanges. That one probably has a normalizer that leaves words alone, in which case the flag makes no difference to it. The constructor and the public signatures keep their shape, so both constructions compile as before.

A test should use a recording normalizer that returns its words unchanged and remembers the boolean it receives. It should pin false for endings of space, tab, "\n", "\r\n", U+00A0 and U+3000, and true for a letter, a full stop, an emoji and the empty string. Running the same endings through tokenizePartialSentence with a start index such as 5 would show that the two paths agree. One more case, with a sentence lacking trailing whitespace and an originalText that has it, should expect true.

@@ -5,6 +5,10 @@
  * sentences get a beginning-of-sentence token in front, and partial sentences are numbered from a
  * caller-given index with no such token. Both public entry points run inside a PerfTimer section
  * labelled "Tokenization" and wrap the tokens in a TokenizedSentence.
+ *
+ * The case normalizer is also told whether the last word is still open, meaning that the text stops
+ * right after it. Any trailing whitespace closes the last word: a plain space, a tab, a line break
+ * and a no-break space all count the same.
  */
 package ginger.wordPrediction.tokenization;
 
@@ -45,6 +49,13 @@
     }
 
 
+    /**
+     * Tokenizes a full sentence, with a beginning-of-sentence token in front.
+     *
+     * Trailing whitespace of any kind in the sentence marks its last word as finished. Only the
+     * sentence itself is looked at for this; originalText is merely stored in the result and has
+     * no influence on the tokens.
+     */
     @Override
     public TokenizedSentence tokenize(final String sentence, final Option originalText) {
         return (TokenizedSentence) PerfTimer.instance.timed("Tokenization", new AbstractFunction0() {
@@ -61,6 +72,12 @@
         });
     }
 
+    /**
+     * Tokenizes a part of a sentence, numbering its tokens from startIndex.
+     *
+     * Trailing whitespace is judged as in a full sentence: if the part ends in any whitespace, its
+     * last word is finished, otherwise the word may still continue.
+     */
     @Override
     public TokenizedSentence tokenizePartialSentence(final String sentence, final int startIndex) {
         return (TokenizedSentence) PerfTimer.instance.timed("Tokenization", new AbstractFunction0() {
@@ -76,10 +93,14 @@
      * The split words are kept alongside the normalized ones so each token can also record the
      * word as it was split. This relies on the normalizer returning at least as many words as the
      * splitter.
+     *
+     * The normalizer also learns whether the last word is still open. That is read from the end of
+     * the sentence, because the split words do not tell what followed the last of them.
      */
     public IndexedSeq createTokens(String sentence, final boolean isPartial, final int startIndex) {
         final IndexedSeq words = sentenceToWordsSplitter.split(sentence);
-        List tokenList = ((TraversableLike$class) ((it) wordCaseNormalizer.normalize(words, !sentence.endsWith(" ")).view().zipWithIndex(SeqView.a.a()))
+        final boolean lastWordOpen = isLastWordOpen(sentence);
+        List tokenList = ((TraversableLike$class) ((it) wordCaseNormalizer.normalize(words, lastWordOpen).view().zipWithIndex(SeqView.a.a()))
                 .map(new AbstractFunction1() {
                     public Token apply(Tuple2 indexedWord) {
                         if (indexedWord != null) {
@@ -115,6 +136,29 @@
     }
 
     /**
+     * Tells whether the last word may still continue, which is the case when no whitespace
+     * separates it from the end of the sentence. An empty sentence counts as open, since nothing
+     * has been finished in it yet.
+     */
+    private static boolean isLastWordOpen(String sentence) {
+        if (sentence.isEmpty()) {
+            return true;
+        }
+        return !isTrailingWhitespace(sentence.charAt(sentence.length() - 1));
+    }
+
+    /**
+     * Character.isWhitespace accepts tabs and line breaks but not the no-break spaces, while
+     * Character.isSpaceChar accepts those but not tabs and line feeds, so both are needed.
+     *
+     * A single char is enough to look at: all whitespace lies in the basic plane, and neither
+     * check accepts one half of a surrogate pair, such as the end of an emoji.
+     */
+    private static boolean isTrailingWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Default for isPartial in a full-sentence tokenization.
      */
     public boolean createTokens$default$2() {
